Touch handling breaks when more than one finger is on the screen. A second finger going down, or any finger lifting while another stays, reaches the board as an unnamed action. After the first finger lifts, moves report the other finger's position, so the gesture jumps across the board. Only the first finger should drive a gesture, and unrecognised actions should not reach the board.

Today onTouchEvent switches on event.getAction(), which still carries the pointer index bits. It names only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Every other action leaves the name as "" and is passed to game.onTouch anyway. The coordinates always come from getX() and getY(), which read pointer index 0. With two fingers, index 0 is whichever finger is first in the event at that moment. Once the first finger lifts, the second finger becomes index 0.

Take finger A down at (100,200), then finger B down at (400,300). That second event reads 0x105 (pointer down, index 1), so the board gets ("", 100, 200). When A lifts, the action is 6 and the board gets ("", 100, 200) again. The next move reports index 0, which is now B, so the board sees ("ACTION_MOVE", 400, 300), a jump of several hundred pixels in one gesture. B's release finally arrives as ("ACTION_UP", 400, 300). With the new handling, the board gets ("ACTION_DOWN", 100, 200). B's arrival is ignored. A lifting produces ("ACTION_UP", 100, 200). B's later moves and release are ignored because the gesture is already over.

To get there, I switch on getActionMasked() and remember the pointer id of the finger from ACTION_DOWN in a new field. Coordinates are read with findPointerIndex on that id, so a change in pointer order cannot move the reported position. I considered the simpler option of mapping ACTION_POINTER_DOWN and ACTION_POINTER_UP to names and forwarding them. That would push multi-touch logic into the board, whose onTouch is probably written for one finger. It would also still leave the index-0 jump. I also considered returning false for unknown actions, but that would make the system stop sending the rest of the stream. So those paths return true and simply skip the board.

There are several edge cases. An ACTION_POINTER_UP for the tracked finger is reported to the board as "ACTION_UP", since for the board that finger's gesture ends there. After ACTION_UP, ACTION_CANCEL or that pointer-up, the tracked id is reset to -1. Every later event in the stream then finds no index and is dropped, which covers moves and the final ACTION_UP of a leftover finger. ACTION_CANCEL still carries the tracked pointer, so the board is told about it. A fresh ACTION_DOWN always overwrites the id, so a stale id cannot survive into a new gesture.

The behaviour callers notice changes in two ways. The board no longer receives calls with an empty action name. A second finger can no longer move or end the current gesture, apart from the first finger's own release. The floor to whole pixels stays, so the existing comment about 12.7 becoming 12 still holds with getX(index). A test with a two-pointer event sequence should pin down that the board sees exactly one down and one up at the first finger's coordinates. It should also pin down that no empty-named call ever arrives.

@@ -24,6 +24,8 @@
 	private Thread         thread;
 	private long           lastFrameTime = 0;
 	private volatile boolean running;
+	// Pointer id of the finger driving the current gesture, or -1 when there is none.
+	private int            activePointerId = -1;
 
 	// -------------------------------------------------------------------
 	// Constructor
@@ -88,11 +90,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Actions other than the four below leave the name empty, yet the board is still called
-		// with them.
-		String action = "";
-		switch (event.getAction()) {
+		// Only the finger that went down first drives the board; other fingers and actions not
+		// named below never reach it.
+		String action;
+		int masked = event.getActionMasked();
+		switch (masked) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			action = "ACTION_DOWN";
 			break;
 		case MotionEvent.ACTION_UP:
@@ -104,11 +108,29 @@
 		case MotionEvent.ACTION_CANCEL:
 			action = "ACTION_CANCEL";
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The tracked finger lifting while others stay down ends the gesture for the board.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				return true;
+			}
+			action = "ACTION_UP";
+			break;
+		default:
+			return true;
+		}
+		// The tracked finger is looked up by id, since its index shifts as other fingers lift;
+		// once it has lifted, the rest of the stream is ignored.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return true;
 		}
 		// Coordinates are floored to whole pixels, so a touch at 12.7 reaches the board as 12.
 		game.onTouch(action,
-			(int)Math.floor(event.getX()),
-			(int)Math.floor(event.getY()));
+			(int)Math.floor(event.getX(index)),
+			(int)Math.floor(event.getY(index)));
+		if (masked != MotionEvent.ACTION_DOWN && masked != MotionEvent.ACTION_MOVE) {
+			activePointerId = -1;
+		}
 
 		return true;
 	}
